A text field's allowed format can only be given through its creation arguments. A screen whose expected format depends on another choice therefore has no supported way to change it later. Let callers change it at any time, with text already entered judged by the new format.

The regex enters this class in one place: onCreate assigns m_strRegex straight from the REGEX argument, or null when there is none. Nothing public changes it afterwards, and any value stored earlier is overwritten. The length beside it is more flexible, since a value given through setMaxLenght before creation wins over the argument. A screen where, say, a document type decides between letters and digits has to replace the fragment to switch the rule.

I add setRegex next to setMaxLenght and follow the same convention: store the value, rebuild the filters through applyFilters, and let a non-empty value set before creation win over the argument. FILTER_MODE still decides whether the regex is used at all, so a field that never asked for regex filtering does not acquire it by accident. Having the setter switch the mode too would mean arbitrating a second argument in onCreate, for little gain. An empty regex set before creation falls back to the argument, much as a length of 0 does; on a built field it removes the rule.

Rebuilding filters is not enough, because an InputFilter only acts on incoming changes. Take a REGEX field holding AB12 under [0-9a-zA-Z]+. Today the rule cannot be moved to [0-9]+ through any setter. With setRegex, AB12 fails the new rule, so the flag becomes false and the error appears if the field is not focused. With 1234 the flag becomes true and the error is hidden. Empty text passes, and so does any text once the regex is cleared; otherwise a stale false would survive. While the field has focus only the flag changes, so the user is not interrupted mid-typing.

I do the check directly instead of calling afterTextChanged, because that would probably also notify a text listener although nobody edited anything. The cost is that a subclass with its own format rule has it applied again only on the next edit. The existing text is left as typed, not stripped. A test should pin down a regex set before creation beating the argument, both AB12 outcomes with and without focus, and clearing the regex after a failed match.

@@ -117,7 +117,8 @@
             // The regex feeds both the character filter in applyFilters and the whole-text check
             // in afterTextChanged. It takes effect only when FILTER_MODE is REGEX and the regex is
             // not empty.
-            m_strRegex = bundle.getString("REGEX", null);
+            // A regex set by setRegex before the fragment is created wins over the argument.
+            if (TextUtils.isEmpty(m_strRegex)) m_strRegex = bundle.getString("REGEX", null);
             // A length set by setMaxLenght before the fragment is created wins over the argument.
             if (m_iMaxLenght <= 0) m_iMaxLenght = bundle.getInt("TEXT_MAX_LENGHT", 0);
             // 0 means no custom icon. setupViewComponents uses this value only for
@@ -402,6 +403,23 @@
         applyFilters();
     }
 
+    /**
+     * Replaces the regex; used only when FILTER_MODE is REGEX. On a built field, null or empty
+     * removes the rule.
+     */
+    public void setRegex(String strRegex) {
+        m_strRegex = strRegex;
+        applyFilters();
+        if (m_editText == null || m_filterMode != EFilterMode.REGEX) return;
+        // Filters only see new input, so the text already in the field is checked here.
+        String strText = m_editText.getText().toString();
+        setIsFormatCorrect(TextUtils.isEmpty(strRegex) || strText.length() == 0 || strText.matches(strRegex));
+        if (!isFocused()) {
+            if (m_bIsFormatCorrect) hideError();
+            else showError();
+        }
+    }
+
     public void setSingleLine(boolean bSingleLine) {
         // Stored for setupViewComponents if the view does not exist yet.
         m_bSingleLine = bSingleLine;
